The stretchy image view works out its free dimension from the drawable's aspect ratio but never checks that result against the limit the parent gave it. When the free side is measured "at most" some size, the view can report a measurement larger than its parent allows, so it overflows or gets clipped. Also, when padding is larger than the fixed dimension, the computed size can come out negative. The derived dimension should keep the aspect ratio where there is room, never exceed an "at most" limit, and never be negative.

Today onMeasure lets the default measure run, then checks the two spec modes. Exactly one of them must be non-EXACTLY for anything to happen. The free side is then computed from the fixed side's measured size, minus its padding, scaled by desiredAspect, with the free side's padding added back. The result goes straight into setMeasuredDimension. The only input from the spec is its mode. Its size is never consulted, so an AT_MOST limit on the free dimension is ignored.

That is a real bug, not just a style issue. A common case is a view with match_parent width inside a parent of bounded height. The height spec is then AT_MOST with the parent's remaining space. Take a 200x100 drawable, no padding, width EXACTLY 800 and height AT_MOST 300. The default measure gives maxWidth 800, the drawable gives desiredAspect 2.0, and the current code sets height (int)(800/2.0) = 400. The view claims 400 pixels in a space of 300, which breaks the parent's layout. The same happens in the other direction when height is fixed and width is AT_MOST.

The second weakness is in the same expressions. maxHeight-padTop-padBottom or maxWidth-padLeft-padRight can go negative when the padding is larger than the fixed side. With height EXACTLY 10, padTop and padBottom of 8 each, no horizontal padding and the same 2.0 aspect, the content height is -6. The width becomes (int)(2.0 * -6) = -12, and that negative width is handed to setMeasuredDimension. A measured size should never be negative.

To respect the limit I plan to use View.resolveSize, which the class inherits. It takes the desired size and the original measure spec. For AT_MOST it returns the smaller of the two, for UNSPECIFIED it returns the desired size unchanged, and for EXACTLY it returns the spec size. We only call it for the dimension whose mode is not EXACTLY, so the EXACTLY case never comes up. This is the same rule the framework uses for its own measuring, so the view behaves like its neighbours. I considered reading the spec sizes with MeasureSpec.getSize and clamping by hand, but that would only re-implement resolveSize. For the negative case, clamping the content length to zero with Math.max before scaling is the smallest change, and padding alone then sets the free side.

I also thought about keeping the aspect ratio when a clamp applies by shrinking the other side. That is not possible here: the other side is EXACTLY by definition in both branches, so the view may not change it. When the limit cuts in, the free side takes the limit and the drawable's scale type decides how the image fits. The branches where both or neither dimension is fixed stay untouched and keep the default measure.

With the new lines, the first example gives resolveSize(400, AT_MOST 300) = 300, so the height is 300 and the width stays 800. When the limit is larger, say AT_MOST 1000, the height is 400 exactly as before, and under UNSPECIFIED it is 400 as well. So the existing behaviour is unchanged whenever it already fit. The padding example gives a content height of 0 and a width of 0 + 0 + 0 = 0 instead of -12. The height division still uses the int-by-float form of today, so rounding in the unclamped case is identical.

Nothing outside onMeasure changes, and no public signature changes. The comment above the branches describes the derivation and gives the 200x100 example. That example stays true, but the comment should also say that the result is held to the parent's limit and that oversized padding counts as no content. The class Javadoc promises only the aspect ratio, so it should mention the limit too.

A test should pin down four cases. First, height AT_MOST below the scaled value is clamped to the spec size. Second, height AT_MOST above the scaled value gives the unclamped value. Third, UNSPECIFIED behaves as before. Fourth, padding larger than the fixed side gives a free dimension equal to the free side's padding rather than a negative number. The width-free branch needs the same cases mirrored.

@@ -5,7 +5,8 @@
 import android.util.AttributeSet;
 
 /**
- * An image view which keeps the aspect ratio of its drawable along a dimension that is not fixed.
+ * An image view which keeps the aspect ratio of its drawable along a dimension that is not fixed,
+ * without growing that dimension beyond the size its parent allows.
  */
 public class StretchyImageView extends AppCompatImageView {
 
@@ -59,12 +60,18 @@
         maxHeight = getMeasuredHeight();
 
         // Only one free dimension is derived from the other, excluding padding; for example, a
-        // 200x100 drawable in a 400-wide view with no padding gets height 200. When both or
-        // neither dimension is fixed, the default measure is kept.
+        // 200x100 drawable in a 400-wide view with no padding gets height 200. The derived size is
+        // still held to the parent's limit, so a height capped at 150 gives 150 instead, and
+        // padding larger than the fixed dimension counts as no content rather than a negative
+        // size. When both or neither dimension is fixed, the default measure is kept.
         if (resizeWidth && !resizeHeight) {
-            setMeasuredDimension(((int) (desiredAspect*(maxHeight-padTop-padBottom)))+padLeft+padRight, maxHeight);
+            int contentHeight = Math.max(0, maxHeight-padTop-padBottom);
+            int width = ((int) (desiredAspect*contentHeight))+padLeft+padRight;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), maxHeight);
         } else if (resizeHeight && !resizeWidth) {
-            setMeasuredDimension(maxWidth, ((int) ((maxWidth-padLeft-padRight)/desiredAspect))+padTop+padBottom);
+            int contentWidth = Math.max(0, maxWidth-padLeft-padRight);
+            int height = ((int) (contentWidth/desiredAspect))+padTop+padBottom;
+            setMeasuredDimension(maxWidth, resolveSize(height, heightMeasureSpec));
         }
     }
 }
